The back-press handling in SearchActivity is harder to follow than its job requires. The check for whether a fragment's child back stack has entries is written in two different forms. The callback lives in a lateinit var that its own body refers to and that only a separate setup step fills. The search for the deepest visible back stack is nested several levels deep. Please simplify this so that each rule is stated once and reads directly. Back presses must behave exactly as they do now, on a fresh start and after recreation.

SearchActivity decides in several places whether its own back callback should be enabled, and each place words the decision differently. After a press falls through, the callback takes the last fragment, reads `childFragmentManager?.backStackEntryCount` and passes the nullable result to a `let` that tests `it != null && it > 0`. The back-stack listener in `onCreate` asks the same question of its own fragment as `fragment.childFragmentManager.backStackEntryCount > 0`. A reader has to work out that these are one rule, and a later change to one could easily miss the other.

The way the callback is stored adds to this. `onBackPressedCallback` is a lateinit var, assigned inside `setupOnBackPressedCallback`, and the anonymous object then goes back through that outer property to switch itself off and on. The object needs nothing from `onCreate` to be constructed, because its constructor argument is just `false`. It uses `supportFragmentManager` and `onBackPressedDispatcher` only inside `handleOnBackPressed`, which runs much later. So I can make it a val initialised at the declaration and let the body set its own `isEnabled`. Then the property can no longer be read before it is assigned, and it can no longer be reassigned.

Registration is a different matter and has to stay in `onCreate`. The dispatcher prefers callbacks added later, so moving the `addCallback` call could change which callback sees a press first. I therefore keep `onBackPressedDispatcher.addCallback(this, onBackPressedCallback)` exactly where the setup call stands today, before the attach listener is registered. Only the construction moves earlier, and constructing a disabled callback that is not registered anywhere has no effect on dispatch.

For the duplicated rule I add a small private extension property on `Fragment`, `hasChildBackStackEntries`, which returns whether the child manager's entry count is above zero. The listener uses it directly. The fall-through path uses `lastOrNull()?.hasChildBackStackEntries == true`, so having no fragment gives `false`, as the `let` form does. I could put the null case inside the helper by giving it a nullable receiver, but only one of the two call sites can meet a null, so it is clearer to handle it there.

Some values show that the fall-through path agrees. If `supportFragmentManager.fragments` is empty, the present expression passes null to `let` and yields `false`, and the new one compares null with `true` and also yields `false`. If the last fragment's child manager holds 0 entries, both forms give `false`. If it holds 2, the present form evaluates `2 > 0` and the new one compares `true == true`, so both leave the callback enabled.

The attach logic is also more roundabout than it needs to be. `onCreate` builds a `FragmentOnAttachListener` in a local val, registers it, and then calls `onAttachFragment` on it by hand for every fragment that already exists. The listener ignores its first argument, so the loop passes `supportFragmentManager` for nothing. What both paths want is one operation on one fragment: enable the callback, then follow that fragment's child back stack. I move that into `trackChildBackStack(fragment)`, which the registered listener and the loop both call.

That loop has to survive, because fragments restored in `super.onCreate` are attached before the listener exists. I also keep the order in which the listener is registered first and the existing fragments are handled second. Inside the new function the callback is still enabled unconditionally before the back-stack listener is added. That means a newly attached fragment with no child entries still leaves the callback on until a press falls through or its child stack changes.

The recursive search can be reduced to a single condition. It loops over the fragments, tests `isVisible`, tests the recursive call, and returns `true` from inside the lambda. `fragments.any { it.isVisible && it.childFragmentManager.handleOnBackPressed() }` says the same thing. `any` stops at the first match, which matters here because the predicate has a side effect: it pops. The `&&` also keeps invisible fragments from having their child manager consulted at all.

Take two visible fragments, where the first has an empty child stack with nothing nested in it, and the second has 1 child entry. Today the first recursive call returns `false`, the second pops its entry and returns `true`, and the outer function returns before it reaches its own `backStackEntryCount` check. With `any`, the same two calls happen in the same order and the outer manager's stack is left alone in the same way. I rule out anything that evaluates every fragment first, such as a `map` followed by a check, since it could pop several stacks on one press.

I also drop `filterNotNull()`. The list that `FragmentManager` returns holds no null fragments, and the restored-fragment loop in `onCreate` already uses its elements without filtering. The local listener val disappears, so the `FragmentOnAttachListener` import goes with it, and the explicit parameter and receiver types need an import of `Fragment`. Everything I add is private, so nothing changes for code that launches this screen.

A test should pin behaviour and not structure. With entries in a visible child stack, one press should pop one entry and leave the activity open. With no entries at any level, a press should finish the activity. The same two checks should hold after recreation, because that is where the loop over restored fragments matters. A case with two visible fragments that both have child entries would guard the short-circuit, since only the first fragment's stack may be popped by a single press.

@@ -12,24 +12,33 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentOnAttachListener
 import com.yahoo.mobile.client.android.oldpilot.R
 
 class SearchActivity : AppCompatActivity() {
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.handleOnBackPressed()) {
+                return
+            }
+            // Disabling the callback before re-dispatching stops the dispatcher from calling
+            // it again, so the press reaches the next callback or the default finish.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Re-enabled only if the last fragment still has child back-stack entries.
+            // Otherwise the attach and back-stack listeners turn it on again later.
+            isEnabled = supportFragmentManager.fragments.lastOrNull()?.hasChildBackStackEntries == true
+        }
+    }
     /**
      * Depth-first: each visible fragment's child manager gets the first chance, so the innermost
      * back stack is popped before this manager's own. Returns true as soon as any level has
      * back-stack entries.
      */
     private fun FragmentManager.handleOnBackPressed(): Boolean {
-        fragments.filterNotNull().forEach {
-            if (it.isVisible) {
-                if (it.childFragmentManager.handleOnBackPressed()) {
-                    return true
-                }
-            }
+        if (fragments.any { it.isVisible && it.childFragmentManager.handleOnBackPressed() }) {
+            return true
         }
         if (backStackEntryCount > 0) {
             try {
@@ -41,22 +50,16 @@
         }
         return false
     }
-    private fun setupOnBackPressedCallback() {
-        onBackPressedCallback = object: OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                if (supportFragmentManager.handleOnBackPressed()) {
-                    return
-                }
-                // Disabling the callback before re-dispatching stops the dispatcher from calling
-                // it again, so the press reaches the next callback or the default finish.
-                onBackPressedCallback.isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                // Re-enabled only if the last fragment still has child back-stack entries.
-                // Otherwise the attach and back-stack listeners turn it on again later.
-                onBackPressedCallback.isEnabled = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.backStackEntryCount.let { it != null && it > 0 }
-            }
-        }.also {
-            onBackPressedDispatcher.addCallback(this, it)
+    private val Fragment.hasChildBackStackEntries: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+    /**
+     * Turns the callback on for a newly attached fragment, then keeps it on only while that
+     * fragment's child back stack has entries.
+     */
+    private fun trackChildBackStack(fragment: Fragment) {
+        onBackPressedCallback.isEnabled = true
+        fragment.childFragmentManager.addOnBackStackChangedListener {
+            onBackPressedCallback.isEnabled = fragment.hasChildBackStackEntries
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +71,10 @@
             val searchControlFragment = SearchControlFragment.newInstance(searchArguments)
             supportFragmentManager.beginTransaction().add(R.id.frameLayout, searchControlFragment).commit()
         }
-        setupOnBackPressedCallback()
-        val onFragmentAttach = FragmentOnAttachListener { _, fragment ->
-            onBackPressedCallback.isEnabled = true
-            fragment.childFragmentManager.addOnBackStackChangedListener {
-                onBackPressedCallback.isEnabled = fragment.childFragmentManager.backStackEntryCount > 0
-            }
-        }
-        supportFragmentManager.addFragmentOnAttachListener(onFragmentAttach)
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment -> trackChildBackStack(fragment) }
         // A fragment restored from saved state was attached in super.onCreate, before the listener.
-        supportFragmentManager.fragments.forEach { onFragmentAttach.onAttachFragment(supportFragmentManager, it) }
+        supportFragmentManager.fragments.forEach { trackChildBackStack(it) }
     }
     companion object {
         private const val KEY_INPUT: String = "key_input"
